Every caller of MainViewUpdater picks its behaviour with a bare number: 0 shows the progress bar, 1 hides it, 2 switches between the content layout and the web view, and anything else opens the QR reader. Call sites such as `MainViewUpdater(this, 2)` or `MainViewUpdater(activity, 3)` say nothing about what they do unless the reader checks the class. Callers should be able to ask for each update by a readable name. Every existing numeric call must keep compiling and behave exactly as it does today.

MainViewUpdater is a Runnable that carries an int mode and a MainActivity. Its run method switches on that mode. Case 0 sets the progress bar to VISIBLE and case 1 sets it to INVISIBLE. Case 2 reads isOffline and shows either the content layout or the web view. The default branch starts SurveyReadQrCodeActivity with MainActivity.READ_QR_CODE_REQUEST. The mode is a public final int fixed in the constructor, and the only description of the four meanings is the class header comment.

The need comes from how the class is used. The web view client creates it with 0, 1 and 2. The network callback posts mode 2 through runOnUiThread, and the activity posts mode 3 to open the reader. At each of those sites the number is a magic value. Someone reading `MainViewUpdater(activity, 3)` cannot tell that it opens a QR scanner. They also cannot tell that 3 is not a real case and only reaches the default branch. The class owns these meanings, so it should also own their names.

I want two things: a named constant for each mode, and a static factory per mode. The constants are MODE_SHOW_PROGRESS = 0, MODE_HIDE_PROGRESS = 1, MODE_SYNC_NETWORK_VIEW = 2 and MODE_READ_QR_CODE = 3. They are public static final ints with literal initialisers, which makes them compile-time constants. That lets the switch use them directly as case labels, so `case 0:` becomes `case MODE_SHOW_PROGRESS:` and likewise for 1 and 2. The switch then documents itself, and it stays tied to the same names callers use. The default label stays as it is. I give the value 3 a name because that is what the activity passes today. Values above 2 and negative values keep landing in the QR branch, exactly as now.

The factories are showProgress, hideProgress, syncNetworkView and readQrCode. Each takes a MainActivity and returns a new MainViewUpdater with the matching constant. At a call site they read better than the constructor with a constant. For example, `runOnUiThread(MainViewUpdater.syncNetworkView(mainActivity))` reads as a sentence. Kotlin callers reach them as `MainViewUpdater.readQrCode(activity)` with no extra syntax.

The code itself suggests an enum in place of the int, and I am not taking that route. The constructor is public and takes an int, and the mode field is public and typed int. An enum would break every existing call site and the field type in one go. The task asks for names on top of what exists, not a migration. I am also not making the constructor reject unknown values. The activity relies on 3 reaching the default branch. A range check is possible, since 3 would pass it, but it would turn any other stray value from "opens the QR reader" into an exception. Nobody asked for that behaviour change.

Nothing about run changes besides the labels. The case bodies stay identical, including the Intrinsics checks and the throwUninitializedPropertyAccessException paths. The binding is still read at run time, and the switch compiles to the same jumps because the labels are the same constant values. The comment on the mode field currently says every value above 2 takes the QR reader branch. That is true but incomplete, because negative values fall through to default too. Since I am touching that comment to point at the constants, I will state both ranges. The class header gets one sentence saying modes can be named through the constants or the factories.

Two examples show the behaviour. Today `new MainViewUpdater(mainActivity, 2)` stores mode 2. When run, with isOffline true, it sets the content layout VISIBLE and the web view INVISIBLE. With the change, `MainViewUpdater.syncNetworkView(mainActivity)` stores the same value, since MODE_SYNC_NETWORK_VIEW is 2. It takes the same case and produces the same pair of visibilities. The old numeric call still stores 2 as well. Today `MainViewUpdater(activity, 3)` has no matching case, falls to default and calls startActivityForResult with READ_QR_CODE_REQUEST. After the change, `MainViewUpdater.readQrCode(activity)` stores 3 and follows that same path. So does the unchanged numeric call, and so does something like 7 or -1.

Existing call sites need no change and keep compiling. The constructor signature, the mode field and the activity field all stay as they are. Switching those callers to the factories would be a reasonable follow-up in the other files, but it is not needed for this class to offer the names. I leave them alone here.

Tests can check two things. First, each factory returns an updater whose mode equals its constant, and whose activity is the instance passed in. Second, the constants have the values 0, 1, 2 and 3, because callers still pass raw numbers and the two forms must agree. A behavioural test could run showProgress and hideProgress against a binding and check the progress bar visibility. It could also run readQrCode and assert the started intent targets SurveyReadQrCodeActivity. Those tests would show the named path matches the numeric one.

One edge case deserves care. A future mode added above 2 would have to go into the switch before default, and would need the "above 2" wording revised. Keeping MODE_READ_QR_CODE as the documented name for the QR path keeps that future change honest. Callers who use the name keep opening the reader even if the default branch's meaning shifts later.

@@ -4,7 +4,8 @@
  * isOffline, and any other mode starts SurveyReadQrCodeActivity for a result. As a Runnable it can
  * be handed to runOnUiThread, which is how NetworkStateCallback uses mode 2 right after changing
  * isOffline. Each binding branch throws through Intrinsics while the activity's binding is still
- * null, so it must run after the binding is set.
+ * null, so it must run after the binding is set. Callers can name the mode through the MODE_
+ * constants or the matching static factory methods instead of passing a bare number.
  */
 package app.webviews;
 
@@ -18,8 +19,21 @@
 
 public final class MainViewUpdater implements Runnable {
 
+    /** Makes the progress bar visible. */
+    public static final int MODE_SHOW_PROGRESS = 0;
+
+    /** Makes the progress bar invisible. */
+    public static final int MODE_HIDE_PROGRESS = 1;
+
+    /** Shows the content layout or the web view, depending on isOffline when run executes. */
+    public static final int MODE_SYNC_NETWORK_VIEW = 2;
+
+    /** Starts SurveyReadQrCodeActivity for a result; it is handled by the default branch. */
+    public static final int MODE_READ_QR_CODE = 3;
+
     /**
-     * Fixed at construction; every value above 2 takes the QR reader branch.
+     * Fixed at construction; normally one of the MODE_ constants. Every value above 2, and any
+     * negative value, takes the QR reader branch, as MODE_READ_QR_CODE does.
      */
     public final int mode;
     public final MainActivity activity;
@@ -29,6 +43,35 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns a task that makes the progress bar of mainActivity visible.
+     */
+    public static MainViewUpdater showProgress(MainActivity mainActivity) {
+        return new MainViewUpdater(mainActivity, MODE_SHOW_PROGRESS);
+    }
+
+    /**
+     * Returns a task that makes the progress bar of mainActivity invisible.
+     */
+    public static MainViewUpdater hideProgress(MainActivity mainActivity) {
+        return new MainViewUpdater(mainActivity, MODE_HIDE_PROGRESS);
+    }
+
+    /**
+     * Returns a task that shows the content layout or the web view of mainActivity, depending on
+     * its isOffline value when the task runs.
+     */
+    public static MainViewUpdater syncNetworkView(MainActivity mainActivity) {
+        return new MainViewUpdater(mainActivity, MODE_SYNC_NETWORK_VIEW);
+    }
+
+    /**
+     * Returns a task that starts SurveyReadQrCodeActivity for a result from mainActivity.
+     */
+    public static MainViewUpdater readQrCode(MainActivity mainActivity) {
+        return new MainViewUpdater(mainActivity, MODE_READ_QR_CODE);
+    }
+
     @Override
     public final void run() {
         int currentMode = this.mode;
@@ -36,7 +79,7 @@
         // The binding is read when run executes, so a task posted before the binding exists still
         // succeeds if the binding is set before the task runs.
         switch (currentMode) {
-            case 0:
+            case MODE_SHOW_PROGRESS:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 WebProgressBaseBinding shownBinding = mainActivity.binding;
                 if (shownBinding != null) {
@@ -46,7 +89,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                     throw null;
                 }
-            case 1:
+            case MODE_HIDE_PROGRESS:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 WebProgressBaseBinding hiddenBinding = mainActivity.binding;
                 if (hiddenBinding != null) {
@@ -56,7 +99,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                     throw null;
                 }
-            case 2:
+            case MODE_SYNC_NETWORK_VIEW:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // isOffline true gives content layout VISIBLE and web view INVISIBLE; false gives
                 // the reverse, so exactly one of the two is visible after the run.
